VideoPlayerManager has no temporary off switch. Once views are registered it keeps choosing and starting videos, and the only way to silence it is to empty its list, after which every view has to be registered again. A page that is covered or switched away for a moment needs playback to stop and stay stopped, then pick up again with the same views. Adding and removing views in between must still work, and must not start anything. It is fine if a video starts over from the beginning afterwards. Callers that never use this should see no difference.

The manager drives itself. Adding or removing views calls scheduleCheck, which posts runPlaybackCycle 200 ms later, and that method prunes, sorts and selects a video without asking whether anyone wants playback right now. The listener on a playing view schedules another cycle whenever the video stops, and when nothing qualifies a retry comes about 2.2 s later. So a caller that stops the videos from outside only prompts the next cycle, which may start one again.

Today the way to quiet it is to clear videoRefs, but then the manager has forgotten its views. DiscoverHeaderAdapter registers and removes views one at a time and exposes its manager as a public final field, so a page holding the adapter could call the manager directly, but after a clear it would have to find and add each view again. A temporary stop should keep the list, so I want a pair of public methods, suspend and resume, backed by one boolean.

The flag has to be honoured in two places. In scheduleCheck it stops new cycles from being posted, which covers the listener, the retry and list changes, since they all go through that method. That alone is not enough, because a cycle may already be waiting when suspend is called. Say one is posted at 0 ms and suspend comes at 50 ms. With only the first guard, runPlaybackCycle would still run at 200 ms and could start a video. With a second check right after scheduled is reset, it returns before pruneAndSort. Cancelling the posted callback would be the alternative, but I only know ThreadUtils here through postDelayed, and the check is simpler anyway.

The order inside runPlaybackCycle matters. scheduled must be cleared before the early return; otherwise a cycle swallowed during suspension would leave it true for good, and scheduleCheck would refuse every later request, including the one from resume. The quick toggle works too: with a cycle posted at 0 ms, suspend at 50 ms and resume at 120 ms, scheduled is still true, so resume posts nothing extra and the waiting cycle at 200 ms does the work.

The order inside suspend matters as well. Releasing a playing view probably makes it report that it is no longer playing, and the listener answers that by calling scheduleCheck. If the flag were set after the loop, that call would post a cycle on the way out. The second guard would catch it, but setting the flag first avoids the pointless post. The loop goes through releasePlayer for each reference, so the list itself is not touched while it is walked.

I release players rather than pausing them. Releasing is what the manager already does to views it does not want playing, and it probably frees decoder resources a hidden page should not hold. The price is that playback position is lost, so a resumed video most likely begins again; I state that in the method comment. Resume does not remember which view was playing either: it asks for a fresh check, because views may have moved or been added and removed meanwhile.

The retry deserves a thought. If it is due at 2000 ms and suspend comes at 500 ms, today's lines would post a cycle for about 2200 ms; with the flag, scheduleCheck drops the request and the polling ends until resume starts it. If resume comes before the retry fires, the retry and the resume check can both run, which costs at most some redundant checks. The comment about the 2.2 s delay needs its exception, and so do the file header and the remark in scheduleCheck about requests after a cycle.

Calling suspend twice, or resume without suspend, does nothing, so neither disturbs running playback. With the flag false by default, both guards pass and existing callers get the same cycles as before. A test should pin that a cycle pending at suspend starts nothing, that a view added during suspension is considered after resume, that suspend followed by resume within 200 ms yields a single cycle, and that scheduling still works after a cycle was swallowed.

@@ -4,7 +4,8 @@
  * cover and video URL, and player state lives under R.id.video_state. addVideos and removeVideos
  * change the list and call scheduleCheck, which runs one prune, sort and select cycle 200 ms
  * later. The listener added in startPlayback schedules the next cycle whenever a video stops
- * playing. Bind a view before adding it, since startPlayback reads its URL tag.
+ * playing. Between suspend and resume no cycle is scheduled and nothing is started, though the
+ * list can still change. Bind a view before adding it, since startPlayback reads its URL tag.
  */
 package com.ai.photoart.fx.common;
 
@@ -48,11 +49,18 @@
     @NonNull
     private final Rect visibleRect = new Rect();
 
+    /**
+     * True between suspend and resume. While it is set no cycle is posted, and one posted earlier
+     * does nothing.
+     */
+    private boolean suspended = false;
+
     private void scheduleCheck() {
-        if (!scheduled) {
+        // Requests made while suspended are dropped; resume asks for a check itself.
+        if (!scheduled && !suspended) {
             scheduled = true;
             // The flag is cleared at the start of runPlaybackCycle, so checks requested during or
-            // after a cycle schedule a new one.
+            // after a cycle schedule a new one unless the manager is suspended.
             ThreadUtils.postDelayed(this::runPlaybackCycle, 200);
         }
     }
@@ -85,6 +93,10 @@
 
     private void runPlaybackCycle() {
         this.scheduled = false;
+        // A cycle posted before suspend can still arrive here and must not start a video.
+        if (suspended) {
+            return;
+        }
         pruneAndSort();
         selectVideoToPlay();
     }
@@ -196,7 +208,7 @@
         }
 
         // With nothing to play, scheduleCheck runs after 2000 ms and adds its own 200 ms, so the
-        // next cycle comes about 2.2 s later.
+        // next cycle comes about 2.2 s later, unless the manager is suspended by then.
         if (bestVideoRef != null) {
             // The remembered off-screen player is released so only the chosen view plays;
             // startPlayback leaves an already playing view untouched.
@@ -258,6 +270,34 @@
             }
         }
         videoRefs.clear();
+    }
+
+    /**
+     * Stops playback until resume is called, for example while the page is covered. Unlike
+     * releaseAll the list is kept, and views may be added or removed meanwhile. Players are
+     * released rather than paused, so the playback position is not kept.
+     */
+    public void suspend() {
+        if (suspended) {
+            return;
+        }
+        // Set before releasing, since a view that stops playing calls scheduleCheck.
+        suspended = true;
+        for (WeakReference<ExoPlayerVideoView> videoRef : videoRefs) {
+            releasePlayer(videoRef);
+        }
+    }
+
+    /**
+     * Ends a suspension and asks for a check, which selects a video afresh from the current list.
+     * Does nothing when not suspended.
+     */
+    public void resume() {
+        if (suspended) {
+            suspended = false;
+            // If a cycle posted before suspend is still waiting, that one does the check.
+            scheduleCheck();
+        }
     }
 
     public void removeVideos(@NonNull ExoPlayerVideoView... newVideoViews) {
